Liking, replying and deleting in the forum and exercise boards fail without a trace when the device is offline, or when no service can be built for the call. The caller's subscriber hears nothing, so a screen cannot tell a dropped action from one still in progress, and the user may believe it went through. In both situations the subscriber of a like, reply or delete should receive an error, and the two causes should be distinguishable. Requests that can be sent must behave as they do now, and calls that only fetch data stay as they are.

The seven methods that act on behalf of the user, toggleLike, toggleLikeSecondary, replyToPost, deleteReply, deleteReplySecondary, deletePost and deletePostSecondary, all open with the same two guards. If MyApplication.hasNetwork() is false they return, and if the service they obtain is null they return as well. Only past both guards does the subscriber reach ApiRequester.execute. In either early exit the subscriber that was passed in is simply forgotten.

That breaks the expectation that comes with taking a Subscriber. Someone who hands one over counts on a terminal signal, onCompleted or onError, and writes the clean-up there. Here no signal ever comes, and the methods return void, so the return value gives no hint either. From the outside, an action dropped at the first guard looks exactly like a request that is still on its way.

The class comment even records this, telling callers to expect silence from the void methods. For a call that merely fetches something, silence is awkward but mostly harmless, because the screen keeps what it had. For a like, a reply or a delete it is misleading: the user has asked for something to change, nothing changes, and nothing says so. That is why I limit the work to the actions and leave the fetching calls with their present behaviour.

Take toggleLike(42, 1, 1, s) with no network. Under the present lines hasNetwork() is false, the method returns at once, and s receives neither onError nor onCompleted. With the new lines the same call goes to failOffline, and ApiRequester is given an Observable that fails immediately with a ConnectException carrying the text "No network connection". The subscriber therefore gets an onError, and the method still returns without building a service.

The second guard deserves the same care. Suppose the network is up but getSecondaryService() gives null, and someone calls deletePostSecondary(9, s). Today that returns quietly too. In the new form it goes to failWithoutService, which delivers an IllegalStateException saying "Moments service could not be created". Repairing only the offline branch would leave an identical hole two lines further down, so I treat both.

I keep the two causes apart by exception type on purpose. Being offline is an ordinary condition that the user can mend, and ConnectException is an IOException, so a subscriber that already has a branch for connection trouble probably catches it without extra work. A missing service is more likely a configuration problem, and telling the user to check the connection would be wrong. IllegalStateException fits that and needs no import, whereas ConnectException does.

I consider calling subscriber.onError directly, which would be shorter. It would run before toggleLike has returned, on whatever thread the caller is on, while a failure of a request that was sent comes back through ApiRequester. A caller that shows a progress indicator just after making the call could then hide it first and show it afterwards. Sending the failing Observable through ApiRequester.execute gives both kinds of failure one route. ApiRequester probably sets the threads for delivery, and it still has to be checked that it passes an immediate error on unchanged.

Removing the network check and letting the HTTP client fail by itself is another option. It would produce an error eventually, but perhaps only after a timeout, and it does nothing for the null service. Keeping the guard preserves the quick exit; the only thing wrong with it is that nobody is told.

Other signals do not suit these signatures. Calling onCompleted would be worse than silence, since a subscriber may take completion for success. Throwing from the method would hit code on the UI thread that has no reason to expect it. Returning a boolean would be ignored by everyone who does not change their code, whereas onError is a method every Subscriber must already implement.

The failures live in two small private generic helpers next to the service builders. They have to be generic because replyToPost takes a Subscriber of ReplyResponse and the other six take one of IntegerResultEntity. Inside each helper the failing Observable is declared as Observable<T>, so the type matches the subscriber without a cast. The guards themselves stay in the methods, in the shape they have now, so the order of the checks remains easy to read: network first, then service.

Callers do not have to be touched to compile, as no public signature moves. What they notice is that their onError can now run when it never did before. The comment, homework and moment adapters all pass subscribers to these calls, and CommentListPresenter does so for replies, so a message or a reset they keep in onError will start to appear offline. That is the wanted outcome, but each handler should be read once to make sure it does not assume a server response behind the error.

One consequence concerns reuse. A Subscriber is finished after its terminal event, so an instance that was handed over offline cannot serve a second attempt. Until now an offline attempt left it untouched. MomentCommentAdapter passes a variable named dsb to either deleteReplySecondary or deleteReply; it is probably created for each deletion, but it still has to be checked that it is not kept across attempts. Calls with a network and a service keep their execute lines and arguments as they are, so nothing shifts for them.

The comments need to follow. The class comment must stop promising silence from every void method and say which ones now report through onError, while noting that the remaining void methods stay silent. The comments on toggleLike, replyToPost, deleteReply and deletePost should mention the error as well, since that is where someone writing a subscriber will look. The ones on the reply and post deletions can cover their Secondary counterparts in the same sentence.

A test should pin the terminal event for each of the seven methods. With hasNetwork() false, a TestSubscriber should end with exactly one ConnectException, no values and no completion, and no request should be made. With the network up and no service, it should end with an IllegalStateException instead. A third case with both available should confirm that the service's own result arrives and that no additional error is mixed in. If ApiRequester delivers on another thread, the test has to wait for the terminal event before asserting.

@@ -30,12 +30,16 @@
 import com.norriro.saas.moments.http.interfaces.MomentsService;
 import com.norriro.saas.UserSession;
 
+import java.net.ConnectException;
+
 import rx.Observable;
 
 /**
  * Singleton facade over MomentsService. Every call builds a fresh service via ServiceFactory, so
  * the token and base URL are read at call time rather than cached. Callers must handle a null
- * return from the Observable methods and expect silence from the void methods.
+ * return from the Observable methods. The void methods for a like, a reply or a delete report
+ * through onError when the request cannot be sent; the remaining void methods stay silent in that
+ * case.
  */
 public class MomentsApi
 {
@@ -79,6 +83,27 @@
         // Same interface bound to the exercise base URL, so the Secondary and filtered methods hit
         // identical endpoint paths on a different base URL.
         return ServiceFactory.createService(MomentsService.class, AppConfig.getInstance().getExerciseApiUrl(), getToken());
+    }
+
+    /**
+     * Ends a like, reply or delete that is not sent because the device is offline. The error goes
+     * through ApiRequester, the same route as the result of a request that was sent, and is a
+     * ConnectException so that a subscriber can treat it as any other connection failure.
+     */
+    private <T> void failOffline(rx.Subscriber<T> subscriber)
+    {
+        Observable<T> failure = Observable.error(new ConnectException("No network connection"));
+        ApiRequester.getInstance().execute(failure, subscriber);
+    }
+
+    /**
+     * Ends a like, reply or delete for which no service was built. The exception type differs from
+     * the offline case because checking the connection would not help here.
+     */
+    private <T> void failWithoutService(rx.Subscriber<T> subscriber)
+    {
+        Observable<T> failure = Observable.error(new IllegalStateException("Moments service could not be created"));
+        ApiRequester.getInstance().execute(failure, subscriber);
     }
 
     /** 获取推荐课程列表 */
@@ -151,15 +176,22 @@
 
     /**
      * One endpoint serves both liking and unliking; target_type and like_type are forwarded as
-     * form fields without any range check.
+     * form fields without any range check. When the request cannot be sent, the subscriber gets
+     * onError, so the caller can put the like state back.
      */
     public void toggleLike(long target_id,int target_type, int like_type, rx.Subscriber<IntegerResultEntity> subscriber)
     {
         if (!MyApplication.hasNetwork())
-            return;
-        MomentsService service = getPrimaryService();
-        if (service == null)
-            return;
+        {
+            failOffline(subscriber);
+            return;
+        }
+        MomentsService service = getPrimaryService();
+        if (service == null)
+        {
+            failWithoutService(subscriber);
+            return;
+        }
         ApiRequester.getInstance().execute(service.likeOrCancel(target_id,target_type, like_type), subscriber);
     }
 
@@ -169,24 +201,37 @@
     public void toggleLikeSecondary(long target_id,int target_type, int like_type, rx.Subscriber<IntegerResultEntity> subscriber)
     {
         if (!MyApplication.hasNetwork())
-            return;
-        MomentsService service = getSecondaryService();
-        if (service == null)
-            return;
+        {
+            failOffline(subscriber);
+            return;
+        }
+        MomentsService service = getSecondaryService();
+        if (service == null)
+        {
+            failWithoutService(subscriber);
+            return;
+        }
         ApiRequester.getInstance().execute(service.likeOrCancel(target_id,target_type, like_type), subscriber);
     }
 
     /**
      * All five values become form fields; to_user_id is a String while the other ids are longs,
-     * and a long is always sent even when zero.
+     * and a long is always sent even when zero. When the reply cannot be sent, the subscriber gets
+     * onError, so the caller can keep the text the user typed.
      */
     public void replyToPost(long post_id, String to_user_id, long pid, long one_level_id, String message, rx.Subscriber<ReplyResponse> subscriber)
     {
         if (!MyApplication.hasNetwork())
-            return;
-        MomentsService service = getPrimaryService();
-        if (service == null)
-            return;
+        {
+            failOffline(subscriber);
+            return;
+        }
+        MomentsService service = getPrimaryService();
+        if (service == null)
+        {
+            failWithoutService(subscriber);
+            return;
+        }
         ApiRequester.getInstance().execute(service.reply(post_id, to_user_id, pid, one_level_id, message), subscriber);
     }
 
@@ -286,49 +331,73 @@
 
     /**
      * Deletes a reply through the BBS URL; deleteReplySecondary sends the same form to the
-     * exercise URL.
+     * exercise URL. In both, the subscriber gets onError when the request cannot be sent.
      */
     public  void  deleteReply(long replyId,rx.Subscriber<IntegerResultEntity> subscriber)
     {
         if (!MyApplication.hasNetwork())
-            return;
-        MomentsService service = getPrimaryService();
-        if (service == null)
-            return;
+        {
+            failOffline(subscriber);
+            return;
+        }
+        MomentsService service = getPrimaryService();
+        if (service == null)
+        {
+            failWithoutService(subscriber);
+            return;
+        }
         ApiRequester.getInstance().execute(service.delReply(replyId), subscriber);
     }
 
     public  void  deleteReplySecondary(long replyId,rx.Subscriber<IntegerResultEntity> subscriber)
     {
         if (!MyApplication.hasNetwork())
-            return;
-        MomentsService service = getSecondaryService();
-        if (service == null)
-            return;
+        {
+            failOffline(subscriber);
+            return;
+        }
+        MomentsService service = getSecondaryService();
+        if (service == null)
+        {
+            failWithoutService(subscriber);
+            return;
+        }
         ApiRequester.getInstance().execute(service.delReply(replyId), subscriber);
     }
 
     /**
      * Deletes a post through the BBS URL; deletePostSecondary sends the same form to the exercise
-     * URL.
+     * URL. In both, the subscriber gets onError when the request cannot be sent.
      */
     public  void  deletePost(long postId,rx.Subscriber<IntegerResultEntity> subscriber)
     {
         if (!MyApplication.hasNetwork())
-            return;
-        MomentsService service = getPrimaryService();
-        if (service == null)
-            return;
+        {
+            failOffline(subscriber);
+            return;
+        }
+        MomentsService service = getPrimaryService();
+        if (service == null)
+        {
+            failWithoutService(subscriber);
+            return;
+        }
         ApiRequester.getInstance().execute(service.delPost(postId), subscriber);
     }
 
     public  void  deletePostSecondary(long postId,rx.Subscriber<IntegerResultEntity> subscriber)
     {
         if (!MyApplication.hasNetwork())
-            return;
-        MomentsService service = getSecondaryService();
-        if (service == null)
-            return;
+        {
+            failOffline(subscriber);
+            return;
+        }
+        MomentsService service = getSecondaryService();
+        if (service == null)
+        {
+            failWithoutService(subscriber);
+            return;
+        }
         ApiRequester.getInstance().execute(service.delPost(postId), subscriber);
     }
 
